The traffic sampler works out the traffic of a range by subtracting the first cumulative counter value from the last. System traffic counters start again from zero after a reboot, or when the platform resets them. When that happens inside a range, the reported sent or received traffic comes out too small or even negative. For example, sent values of 1000, 1500, 200 and 700 report -300. The totals should survive a counter reset by counting the traffic read after it. There should also be a switch to get the old last-minus-first result for anyone who relies on it.

Today aggregate walks the records from start to last inclusive and skips anything that is not of type "traffic" or has a negative value. It keeps a first and a last value for each direction: traffic_sent_on and traffic_sent_off for enabled records, and traffic_recv_on and traffic_recv_off for disabled ones. The first value is taken only while it is still 0, so a zero first value counts as unset. The last value is overwritten on every record. The snapshot then gets last minus first for each direction.

That is only correct while the counter grows throughout the range. The values are cumulative totals read by StatsProvider.getTraffic inside reportTotals. Counters like these probably start again after a device restart. Take sent values 1000, 1500, 200 and 700. The present code keeps 1000 as first and 700 as last, so trafficSent is -300. The real traffic is 500 before the drop, plus 200 counted since the reset, plus 500 after it, which is 1200. A negative traffic figure is plainly wrong, and a small positive one is wrong without anyone noticing.

The fix is to stop subtracting the endpoints and add up the growth between consecutive values instead. When a value is below the one before it, I take that as a reset. The new value is then exactly what the counter has counted since the reset, so it is added in full. This works from the same records, so the stored format that reportTotals writes stays untouched: one enabled record with tc.sent and one disabled record with tc.received per reading. Nothing a server or saved data depends on moves.

I could try to detect resets by comparing record timestamps against a boot time. However, aggregate only has the records and their values, and a drop in a cumulative counter is already a sure sign on its own. I could also clamp a negative result to zero, but that throws away the traffic after the reset instead of counting it.

The two directions need the same bookkeeping, so I do not want a third and fourth local per direction. I move it into a small private static nested class, CounterDelta. Each instance holds whether a baseline exists, the first value, the previous value and the running total. The loop then only routes rec.value to the sent or the received instance according to rec.enabled. The existing comment stays next to that branch: it explains that enabled marks which counter a record holds, not sampler state.

The zero-as-unset rule needs care so that nothing else shifts. Before a baseline exists, a zero value is ignored and the first nonzero value becomes the baseline. That matches the old test of traffic_sent_on against 0. Once the baseline exists, a zero is an ordinary reading. In reset-aware mode it counts as a drop that adds nothing, and the next value grows from it. For values 1000, 0, 500 the new result is 0 + 500 = 500. The old result is 500 - 1000 = -500.

The switch is a public volatile boolean resetAware on the sampler, defaulting to true. It is volatile like started, because the sampler is touched from the background executor. aggregate reads it once into a local so that both directions use the same mode. When it is false, CounterDelta returns previous minus first. That reproduces the old arithmetic exactly. After the baseline, previous is updated on every record just as traffic_sent_off was. Before any baseline, both old values could only be 0, and the helper returns 0 in that case too.

The examples check out. Sent values 1000, 1500, 4000 give 500 + 2500 = 3000 in the new mode and 4000 - 1000 = 3000 in the old one, so the example from the old comment still holds; I move it into the helper. Values 0, 1000, 1500 give 500 either way, because the zero never becomes the baseline. Only ranges where a value falls below its predecessor give different results, and those are exactly the ranges where the old figure was wrong.

Some things stay as they are. Records with a negative value or another type are still skipped before they reach the helper. The unsupported branch still writes zeros. flush, disable, enable, getValue and reportTotals keep their behaviour, and TrafficTask still just calls reportTotals on its owner. Callers that construct the sampler and never touch the new field get the reset-aware totals. This is the difference the task asks for.

The header comment at the top says that aggregate takes the last value minus the first. That becomes false in the default mode, so I rewrite that sentence to describe the summed growth, the reset rule and the switch. The comment above the old per-direction branches moves along with the logic into CounterDelta.add.

A test should pin down several cases. Monotonic sent values 1000, 1500, 4000 give 3000 in both modes. A reset sequence 1000, 1500, 200, 700 gives 1200 with resetAware on and -300 with it off. A leading zero, as in 0, 1000, 1500, gives 500. A range with only zero values, or with no traffic records, gives 0. Interleaved enabled and disabled records are kept apart, so a reset in received traffic does not affect trafficSent. Another record type or a negative value placed between two readings must not break the chain of consecutive values.

One edge remains. A genuine reset whose first reading after the restart is already larger than the last reading before it cannot be told apart from growth. That range is undercounted, as it is today. Detecting that case would need information the records do not carry, so I leave it alone.

@@ -2,7 +2,9 @@
  * Measures network traffic between snapshots from cumulative counters. On a supported platform,
  * flush and disable queue TrafficTask on BackgroundExecutor. That task calls reportTotals, which
  * stores the current sent total as an enabled record and the received total as a disabled one.
- * aggregate takes, for each flag, the last value minus the first in the range. enable does
+ * aggregate sums, for each flag, the growth between consecutive values in the range; a value
+ * below the one before it is taken as a counter reset and is counted in full. With resetAware
+ * turned off it takes the last value minus the first in the range instead. enable does
  * nothing, and no override here calls report, so getValue's 0 is not stored by them.
  */
 package app.usage.sampler;
@@ -27,14 +29,21 @@
      */
     public volatile boolean started;
 
+    /**
+     * Whether a drop in a cumulative counter is treated as a reset. When false, the traffic of a
+     * range is simply the last value minus the first.
+     */
+    public volatile boolean resetAware = true;
+
     public TrafficSampler() {
         super("traffic");
     }
 
     @Override
     public void aggregate(UsageSnapshot snapshot, List<UsageRecord> records, int start, int last) {
-        long traffic_sent_off = 0, traffic_recv_off = 0;
-        long traffic_sent_on = 0, traffic_recv_on = 0;
+        CounterDelta sent = new CounterDelta();
+        CounterDelta received = new CounterDelta();
+        boolean reset_aware = resetAware;
 
         if (supported) {
             // As in the other samplers, the end is inclusive, so the record at last is read.
@@ -47,22 +56,14 @@
                 // Here enabled marks which counter a record holds, not sampler state: true is sent
                 // and false is received.
                 if (rec.enabled) {
-                    // A zero first value counts as unset, so the next value becomes the baseline.
-                    // Example: sent values 1000, 1500, 4000 give trafficSent 3000.
-                    if (traffic_sent_on == 0) {
-                        traffic_sent_on = rec.value;
-                    }
-                    traffic_sent_off = rec.value;
+                    sent.add(rec.value);
                 } else {
-                    if (traffic_recv_on == 0) {
-                        traffic_recv_on = rec.value;
-                    }
-                    traffic_recv_off = rec.value;
+                    received.add(rec.value);
                 }
             }
 
-            snapshot.trafficSent = traffic_sent_off - traffic_sent_on;
-            snapshot.trafficReceived = traffic_recv_off - traffic_recv_on;
+            snapshot.trafficSent = sent.result(reset_aware);
+            snapshot.trafficReceived = received.result(reset_aware);
         } else {
             snapshot.trafficSent = 0;
             snapshot.trafficReceived = 0;
@@ -85,6 +86,47 @@
             UsageStore.INSTANCE.add(recoff);
         }
     }
+    /**
+     * Traffic of one counter over a range of cumulative readings.
+     */
+    private static final class CounterDelta {
+        private boolean hasBaseline;
+        private long first;
+        private long previous;
+        private long total;
+
+        void add(long value) {
+            if (!hasBaseline) {
+                // A zero first value counts as unset, so the next value becomes the baseline.
+                // Example: sent values 1000, 1500, 4000 give trafficSent 3000.
+                if (value == 0) {
+                    return;
+                }
+                hasBaseline = true;
+                first = value;
+                previous = value;
+                return;
+            }
+
+            if (value >= previous) {
+                total += value - previous;
+            } else {
+                // The counter went backwards, most likely because it was reset, so the new value
+                // is what has been counted since the reset.
+                // Example: sent values 1000, 1500, 200, 700 give trafficSent 1200.
+                total += value;
+            }
+            previous = value;
+        }
+
+        long result(boolean resetAware) {
+            if (!hasBaseline) {
+                return 0;
+            }
+            return resetAware ? total : previous - first;
+        }
+    }
+
     @Override
     public long getValue() {
         return 0;
